The crash detection list gives no trace of how it is put together. If attaching a cell fails partway, the shortened list is kept and silently handed out on later calls. A cell without an interactor surfaces only as a bare NullPointerException that does not say which cell it was. We want the log to show cell assembly, the interactor for each cell, interactor registration (including out-of-order or repeated registration) and web page requests, with problems standing out from routine detail. Full web addresses must stay out of the log, and behaviour must not change.

The router assembles the crash detection cells once, keeps them in `cells`, and derives a queue of interactors from them. The opening comment describes the sequence: the module calls `createInteractorQueue`, which triggers assembly, and then calls `addChild` with the interactor built from that queue. None of those steps leaves a trace today. When the screen comes up with a cell missing, the log cannot say whether the router built a short list or something further along dropped a cell.

The weakest spot is the one-time assembly. `createItemQueue` assigns a fresh `LinkedList` to `cells` before any cell goes in, and the only test for whether work remains is `cells == null`. If a cell throws while being fetched or pointed at the screen, the field is already non-null. Any later call skips the block and returns whatever had been collected. The first exception may well be fatal and visible, but if something above catches it, the second call looks perfectly healthy.

Take the last cell. The comment on the queue capacity says there are five cells, and the user story cell is added at the end. If `userStoryCell.getRouter()` throws, the list holds four entries. Today a second call returns those four and the log stays empty. With the new lines the second call returns the same four, but first writes a warning that the assembly did not finish and that 4 cells are present. If the very first cell fails, the list is empty, and `new ArrayBlockingQueue<>(queue.size())` then gets a capacity of zero and throws an IllegalArgumentException that explains nothing. The warning just before it now supplies the cause.

I track completion with a boolean set after the last `setScreen`, rather than comparing the size with five. A size check would miss a real case: each cell is added before it is pointed at this screen, so if the final `setScreen` throws, the list already has five entries and looks whole. A hard-coded count would also go stale as soon as someone adds a cell. The flag answers exactly the question that matters, which is whether the block reached its end.

I considered repairing the fault instead, by building into a local list and publishing it only on success. That would make a later call retry the assembly, which means pointing some cells at the screen twice, and I do not know that they tolerate it. It would also change what callers receive after a failure. The need here is to see the problem, so the list that comes back stays the same and the log says what state it is in. If the warning ever turns up, that is good evidence for a separate fix.

The second blind spot is the loop that fills the interactor queue. `ArrayBlockingQueue` refuses null elements, so a cell whose `getInteractor2` returns null ends in a NullPointerException raised inside the queue, and the trace points at the same loop line whichever cell is at fault. I hold the interactor in a local variable, and when it is null I log an error with the cell's position and class. Then I still pass it to `add`, so the same exception follows.

For example, suppose the live stats cell has no interactor. It is fourth in the documented order, so its position is 3 counting from zero. Under the present loop the outcome is the exception alone. Under the new loop the error naming cell 3 and its class comes first, and then the same exception. In the healthy case every cell gets one debug line pairing its class with its interactor's class, and a closing line gives the size of the queue, which is five for a complete list.

Registration deserves two warnings, because both conditions contradict the sequence in the opening comment. If `cells` is still null when `addChild` runs, the interactor cannot have come from this router's queue. If a different interactor is already stored, the field is about to be overwritten while the earlier one has also been handed to the base class, which probably keeps it. The module creates a router and calls `router.addChild(interactor)`, so ordinary use should trigger neither warning. I still want to confirm that the interactor passed there really is built from the same router's queue, since otherwise the first warning would fire on every start.

Neither condition becomes an exception. Both calls are accepted today, and a diagnostic has no business turning a tolerated sequence into a crash. Registering the same interactor twice does not count as a replacement, because the comparison is by reference. A null argument is harmless to the logging as well, since the helper that turns an object into a class name returns the text null for it.

Web pages need more care. `showWebPage` receives a complete address, and its path or query may carry an account identifier or a token. I log only the scheme and the host, taken through the platform's `Uri`, whose host part also leaves out any user information. An https address with a long query therefore shows up as its scheme and host and nothing more. A null or empty address gets a warning instead, and that check comes before any parsing, because `Uri.parse` does not accept null. The component is still created and rendered exactly as before, whatever the address.

Severity carries meaning here. Routine steps go out at debug level and only when debug is enabled for the tag, so by default a normal start adds nothing to the log. The suspicious conditions are written directly as warnings, and a missing interactor as an error, so they appear without any setup. The tag is the class name, at 20 characters, which stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

There is one thing to check around the build: plain JVM unit tests that touch `Log` or `Uri` fail on the stub platform classes unless they run under Robolectric or have default return values switched on. If any existing test constructs this router that way, it needs one of those settings. The opening comment should also mention the logging and the rule about addresses, so that nobody later logs a full address by accident.

A test should pin the failure paths rather than the wording of debug lines. One case makes the last cell throw on the first call, swallows that, and checks that the second call returns the same shortened list and writes a warning. Another gives one cell a null interactor and expects an error naming its position, followed by the NullPointerException. A third passes an address with a query and checks that the query text appears nowhere in the log. A healthy run should produce no warnings at all and keep the queue in cell order.

@@ -3,11 +3,15 @@
  * one ordered and cached list, and derives the matching interactor queue from that list. It also
  * hands web pages and premium prompts to the list presenter. CrashDetectionModule first calls
  * createInteractorQueue, which triggers the one-time cell assembly, and then calls addChild with
- * the interactor built from that queue.
+ * the interactor built from that queue. These steps are logged under the class name: routine ones
+ * at debug level, broken assembly or an unexpected call order as warnings or errors. Web addresses
+ * are never logged in full.
  */
 package com.miritec.koko.safety.crash_detection;
 
 import android.app.Application;
+import android.net.Uri;
+import android.util.Log;
 
 import com.miritec.koko.base_list.BaseListScreenPresenter;
 import com.miritec.koko.base_list.model.BaseListInteractor;
@@ -33,6 +37,8 @@
  * the screens reached from it
  */
 public class CrashDetectionRouter extends BaseListScreenPresenter {
+    private static final String TAG = "CrashDetectionRouter";
+
     private final AppComponent app;
 
     private CrashDetectionListPresenter interactor;
@@ -47,6 +53,12 @@
      * Built lazily by createItemQueue and reused afterwards; null until the first call.
      */
     private LinkedList<ListItemPresenter> cells;
+
+    /**
+     * True once every cell has been added and pointed at this screen. Used for diagnostics only:
+     * if a cell throws during assembly, cells is non-null but incomplete.
+     */
+    private boolean cellsAssembled;
 
     public CrashDetectionRouter(Application app, CrashDetectionPresenter presenter) {
         super(presenter);
@@ -65,6 +77,15 @@
      * Keeps the interactor reference and also registers it with the base screen presenter.
      */
     public void addChild(CrashDetectionListPresenter interactor) {
+        if (cells == null) {
+            // The interactor is expected to be built from this router's own queue.
+            Log.w(TAG, "Interactor " + nameOf(interactor) + " added before the cells were assembled");
+        }
+        if (this.interactor != null && this.interactor != interactor) {
+            Log.w(TAG, "Interactor " + nameOf(this.interactor) + " is replaced by another "
+                    + nameOf(interactor));
+        }
+        logStep("Adding interactor " + nameOf(interactor));
         this.interactor = interactor;
         super.addChild(interactor);
     }
@@ -75,9 +96,19 @@
         // Capacity equals the cell count, which is five with the current cells, so the queue is
         // exactly full after the loop and keeps the cells' order.
         Queue<BaseListInteractor<ViewHolderModel, ListItemWrapper>> res = new ArrayBlockingQueue<>(queue.size());
+        int position = 0;
         for (ListItemPresenter cf : queue) {
-            res.add(cf.getInteractor2());
+            BaseListInteractor<ViewHolderModel, ListItemWrapper> cellInteractor = cf.getInteractor2();
+            if (cellInteractor == null) {
+                // The queue rejects null with a bare NullPointerException, so name the cell first.
+                Log.e(TAG, "Cell " + position + " (" + nameOf(cf) + ") has no interactor");
+            } else {
+                logStep("Cell " + position + ": " + nameOf(cf) + " -> " + nameOf(cellInteractor));
+            }
+            res.add(cellInteractor);
+            position++;
         }
+        logStep("Interactor queue built, size " + res.size());
 
         return res;
     }
@@ -87,6 +118,7 @@
         // Only the first call assembles and attaches the cells; later calls return the same list
         // without calling setScreen again.
         if (cells == null) {
+            logStep("Assembling cells");
             cells = new LinkedList<>();
 
             // This order is the queue order: start trial, circle stats header, users status, live
@@ -101,6 +133,14 @@
             liveStatsCell.getPresenter().setScreen(this);
             cells.add(userStoryCell.getRouter());
             userStoryCell.getRouter().setScreen(this);
+            cellsAssembled = true;
+            logStep("Assembled cells: " + cells.size());
+        } else if (!cellsAssembled) {
+            // An earlier call stopped partway, so cells may be missing or not attached.
+            Log.w(TAG, "Reusing a cell list whose assembly did not finish, cells present: "
+                    + cells.size());
+        } else {
+            logStep("Reusing assembled cells: " + cells.size());
         }
         return cells;
     }
@@ -110,11 +150,41 @@
      * Displays a web page on top of the list
      */
     public void showWebPage(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Web page requested without an address");
+        } else {
+            logStep("Showing web page, " + describeUrl(url));
+        }
         // A new web component is created on each call, and its screen is rendered through the list
         // presenter.
         WebViewComponent webComponent = new WebViewComponent(app);
         webComponent.getInteractor().setUrl(url);
         this.getListPresenter().renderState(webComponent.createScreen());
+    }
+
+    /**
+     * Logs a routine step, only when debug output is enabled for this tag.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name of the object for log messages; accepts null.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Scheme and host only, because the path and query may carry user data. The url must not be
+     * null.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "scheme " + uri.getScheme() + ", host " + uri.getHost();
     }
 
     public void showPremiumFeature(String feature) {
